While an app is downloading, its row shows only a speed, so users cannot tell how much has arrived or how large the whole download is. When a downloading row is bound again, even the speed falls back to a fixed placeholder, and the bar keeps whatever level that row view last had. Downloading rows should show the downloaded and total size beside the speed, and show the entry's own progress as soon as they are bound. On the download list, a paused entry should also say how much it already has.

The numbers users want are already at hand. updateProgress formats entry.downloadPercent and entry.size as file sizes into speedText and sizeText, then uses neither of them. The only text it sets is entry.progressRatio with one decimal and "kb/s" after it, and the bar gets entry.retryCount. So someone watching a large download sees how fast it goes, but not how much has arrived or how much there is in all.

The second half of the problem is in the Downloading case of bindButtonForState. It turns the indeterminate mode off, sets the text to R.string.down_kbs and opens the panel, but it never gives the bar a level. Row views are reused by a list, so the level on screen is whatever the previous use of that view left there. The right values come back only with the next updateProgress call. The download list fragment calls both refreshItem and updateProgress, and a refresh probably runs through this same binding, so the text can drop to the placeholder in the middle of a download.

Both points have one cure: a single place that turns an entry into progress text and bar level, used by the binding as well as by the periodic update. I put that in bindProgress, with getAmountText beneath it for the size part. If I only extended the string inside updateProgress, the rebinding gap would stay, and the richer text would make the jump back to the placeholder more noticeable than it is today.

The binding needs the entry's numbers, and bindButtonForState receives only a DownloadState. I let it take the DownloadEntry and switch on entry.downloadState. It is private, and the two binders that call it already hold the entry, so no other class is affected. I considered handling the progress in each caller after the call, the way Failed is handled on the app list, but that would mean the same code twice for a state that looks alike on both screens.

The field names need some care. downloadPercent does not sound like a byte count, but the present code passes it to Formatter.formatFileSize exactly as it does size, and retryCount is what the bar is given. I keep to that usage and compute nothing new, such as a percentage from the two sizes. Whether the download module fills these fields on every tick still has to be checked there.

Take an entry with downloadPercent 3145728, size 10485760 and progressRatio 12.34. Today updateProgress shows "12.3kb/s" and nothing else. With the new lines it shows the two formatted sizes joined by a slash, about 3 MB and 10 MB, then two spaces and "12.3kb/s". The exact digits of the sizes depend on the platform's Formatter, so a test should build its expected string through the same Formatter call. If that entry is bound again while Downloading, today's text is the down_kbs placeholder and the bar is left alone; afterwards the row shows the same full text and the level from retryCount at once.

A download that has just begun is the other case worth tracing. With downloadPercent 0 there is no amount to show, so getAmountText returns an empty string. The binding then keeps the down_kbs placeholder and sets the bar to 0, which clears a level left by another entry. An updateProgress call at that point still gives just the speed, for example ".5kb/s" for 0.5, because the ".0" pattern is kept. If size is zero or less, only the downloaded part appears, since a total of nothing after the slash would mislead.

Order matters in the Downloading case, because a ProgressBar ignores setProgress while it is indeterminate. The call that turns that mode off already comes first, so a row that goes from Waiting to Downloading accepts its level. The speed shown on a rebind is the last one the entry carries, which may be slightly old until the next update. I find that better than a placeholder that says nothing about the entry.

On the download list, Paused shows "等待下载", the same words as Waiting, so partial progress is invisible there. I keep those words and append the amount when there is one. With nothing downloaded the text is exactly as before. The comment above that switch says that both states share the text, so it has to be reworded. I leave Failed alone: whether its partial bytes survive a retry is up to the download module, and showing them could promise too much.

Tests should pin down a recycled row whose bar stood at 80 and is then bound to a Downloading entry with retryCount 30, expecting 30, and to one with no bytes yet, expecting 0 and the placeholder. They should also cover an unknown total, and a paused entry with and without downloaded bytes. The longer progress text should be looked at on a narrow screen too, since the width the layout gives it is still to be checked.

@@ -310,7 +310,7 @@
         } else {
             // bindButtonForState leaves Failed untouched, so the label and icon for that case are
             // set right after it.
-            bindButtonForState(holder, item.downloadState);
+            bindButtonForState(holder, item);
             if (item.downloadState == DownloadState.Failed) {
                 holder.optionTwoView.setText(context.getResources().getString(R.string.app_download));
                 holder.optionTwoView.setCompoundDrawablesWithIntrinsicBounds(null, context.getResources().getDrawable(R.drawable.btn_download_icon_selector), null, null);
@@ -321,11 +321,11 @@
     /**
      * 依据状态绑定按钮
      */
-    private void bindButtonForState(ViewHolder holder, DownloadState state) {
+    private void bindButtonForState(ViewHolder holder, DownloadEntry entry) {
         // Only Waiting and Downloading open the progress panel and hide the info view. Paused and
         // Finished change just the second button. Failed and any other state change nothing,
         // leaving the reset done by bindItemState.
-        switch (state) {
+        switch (entry.downloadState) {
             case Waiting:
                 holder.optionTwoView.setText(context.getResources().getString(R.string.app_cancle));
                 holder.optionTwoView.setCompoundDrawablesWithIntrinsicBounds(null, context.getResources().getDrawable(R.drawable.btn_cancel_icon_selector), null, null);
@@ -339,7 +339,14 @@
                 break;
             case Downloading:
                 holder.progressBar.setIndeterminate(false);
-                holder.progressTextView.setText(context.getResources().getString(R.string.down_kbs));
+                // A recycled row still has the bar level of its previous entry, so the level is
+                // always set here, along with the text.
+                if (entry.downloadPercent > 0) {
+                    bindProgress(holder, entry);
+                } else {
+                    holder.progressTextView.setText(context.getResources().getString(R.string.down_kbs));
+                    holder.progressBar.setProgress(0);
+                }
                 holder.progressPanel.setVisibility(View.VISIBLE);
                 holder.infoView.setVisibility(View.GONE);
                 holder.optionTwoView.setText(context.getResources().getString(R.string.app_cancle));
@@ -363,9 +370,10 @@
      */
     private void bindDownloadListItem(ViewHolder holder, DownloadEntry entry) {
         // With no download state, nothing is bound beyond the common fields. Each state replaces
-        // the intro text set in bindCommonFields, and Paused shows the same text as Waiting.
+        // the intro text set in bindCommonFields. Paused shows the same text as Waiting, followed
+        // by the downloaded amount if there is one.
         if (entry.downloadState != null) {
-            bindButtonForState(holder, entry.downloadState);
+            bindButtonForState(holder, entry);
             switch (entry.downloadState) {
                 case Waiting:
                     holder.introView.setText("等待下载");
@@ -374,7 +382,8 @@
                     holder.introView.setText("下载中..");
                     break;
                 case Paused:
-                    holder.introView.setText("等待下载");
+                    String amountText = getAmountText(entry);
+                    holder.introView.setText(TextUtils.isEmpty(amountText) ? "等待下载" : "等待下载 " + amountText);
                     break;
                 case Finished:
                     holder.introView.setText("下载完成");
@@ -405,14 +414,37 @@
      * entry.tag.
      */
     public void updateProgress(DownloadEntry entry) {
-        String speedText = Formatter.formatFileSize(context, entry.downloadPercent);
-        String sizeText = Formatter.formatFileSize(context, entry.size);
         ViewHolder holder = (ViewHolder) ((View) entry.tag).getTag();
+        bindProgress(holder, entry);
+    }
+
+    /**
+     * Sets the progress text (downloaded amount, then speed) and the bar level from the entry.
+     * The bar must not be indeterminate, or it ignores the level.
+     */
+    private void bindProgress(ViewHolder holder, DownloadEntry entry) {
         // The pattern ".0" keeps one decimal and requires no integer digit, so 12.34 shows as
         // "12.3kb/s" and 0.5 as ".5kb/s".
         DecimalFormat format = new DecimalFormat(".0");
-        holder.progressTextView.setText(format.format(entry.progressRatio) + "kb/s");
+        String speedText = format.format(entry.progressRatio) + "kb/s";
+        String amountText = getAmountText(entry);
+        holder.progressTextView.setText(TextUtils.isEmpty(amountText) ? speedText : amountText + "  " + speedText);
         holder.progressBar.setProgress(entry.retryCount);
+    }
+
+    /**
+     * Returns "downloaded/total" as file sizes, only the downloaded part while the total is
+     * unknown, or an empty string while nothing has been downloaded.
+     */
+    private String getAmountText(DownloadEntry entry) {
+        if (entry.downloadPercent <= 0) {
+            return "";
+        }
+        String downloadedText = Formatter.formatFileSize(context, entry.downloadPercent);
+        if (entry.size <= 0) {
+            return downloadedText;
+        }
+        return downloadedText + "/" + Formatter.formatFileSize(context, entry.size);
     }
 
     /**
